The main screen always opens on the dashboard tab, whatever started it. Notifications and other screens that launch it, including the recurring-expenses notification and push messages delivered to a running instance, cannot send the user straight to the current month or the history. The screen should accept an optional intent extra holding a tab position and open on that tab, both at launch and when a new intent reaches an existing instance. The add button must follow the chosen tab as it does for taps. A missing or invalid value should leave things as they are today.

Today onCreate builds the pager, replaces the tab listener with one that moves the pager and shows or hides the add button, and reads the launching intent only for push message extras. onNewIntent does the same for later intents. Nothing in either path looks at a tab position. After setupViewPager the tab layout starts on position 0, so every launch lands on the dashboard. Callers that want the history or current month page have no way to ask for it.

I want an int extra, readable from both entry points, that names the page. The positions already exist as MAIN_DASHBOARD_FRAGMENT_INDEX, CURRENT_MONTH_FRAGMENT_INDEX and HISTORY_FRAGMENT_INDEX. They are private, so a caller would have to hard-code 0, 1 or 2. I will make them public, along with a public key for the extra, so a notification builder can write putExtra(MainActivity.EXTRA_SELECTED_TAB, MainActivity.HISTORY_FRAGMENT_INDEX). Widening private to public breaks nothing, and the listener's MainActivity.HISTORY_FRAGMENT_INDEX reference keeps compiling. The comment above the constants must now say that callers may pass them too.

For the switch itself there are two routes. I could call mViewPager.setCurrentItem, or I could select the tab. getBackHome already selects the tab, and its comment explains why: the tab listener both moves the pager and adjusts the add button. Going straight to the pager would depend on the pager-to-tab listener that setupWithViewPager installed to fire back into the tab layout. I am not sure that still reaches our replacement listener for the button. So I select the tab through getTabAt(position).select(), the same way getBackHome does.

The call in onCreate has to come after setOnTabSelectedListener. Otherwise selecting the history tab would move nothing, or it would leave the button visible. I also call it only when savedInstanceState is null. On a recreation getIntent still returns the original launch intent. Reapplying its extra would pull the user back to that tab after a rotation, even though the pager probably restored the page they had moved to. onNewIntent gets the same call after tryShowPushMessage, using the new intent directly, because getIntent would still hold the old one there.

For edge cases, a missing extra must change nothing, so I check hasExtra before reading. A position below 0 or at or above mTabLayout.getTabCount() is logged and ignored, and getTabAt returning null is also skipped. An extra stored under the right key but as a string reads back through getIntExtra with the default MAIN_DASHBOARD_FRAGMENT_INDEX, which is harmless. Selecting the tab that is already selected goes to onTabReselected rather than onTabSelected, so the button is not re-animated.

Take a launch intent carrying the extra with value 2. Today the screen opens on tab 0 with the add button visible. With the change, onCreate selects tab 2 after the listener is set. The listener's super call moves the pager to the history page, and because the button is visible it gets hidden. Now take a running instance on the history tab that receives an intent with value 1. Today the tab stays at 2 and only the push message is processed. Afterwards tab 1 is selected and the button is shown again. A value of 5 gives the present behaviour plus a log line.

Nothing else needs to change. onBackPressed still compares the selected tab against the dashboard index, so a back press from a tab opened this way returns to the dashboard first, as it does for a tapped tab. The push message handling and the InitTask start are untouched, and the new call runs after both in onCreate. The progress dialog is shown while the tab switches, which is harmless because the pages are already attached to the adapter.

A test should launch with the extra set to the history index and check that the selected tab position is 2 and the add button is hidden. It should also send the current month index through onNewIntent and expect position 1 with the button visible. Further cases should pin down that no extra, and an out-of-range value, leave position 0. A recreation with a saved state should not reapply the launch extra.

@@ -73,11 +73,18 @@
 
     /**
      * These positions must match the order setupViewPager adds pages (dashboard 0, current month
-     * 1, history 2); the tab listener and back handling compare against them.
-     */
-    private static final int CURRENT_MONTH_FRAGMENT_INDEX = 1;
-    private static final int HISTORY_FRAGMENT_INDEX = 2;
-    private static final int MAIN_DASHBOARD_FRAGMENT_INDEX = 0;
+     * 1, history 2); the tab listener and back handling compare against them, and callers may pass
+     * them as the value of EXTRA_SELECTED_TAB.
+     */
+    public static final int CURRENT_MONTH_FRAGMENT_INDEX = 1;
+    public static final int HISTORY_FRAGMENT_INDEX = 2;
+    public static final int MAIN_DASHBOARD_FRAGMENT_INDEX = 0;
+
+    /**
+     * Optional int extra naming the tab to open on; a missing extra leaves the current tab, and a
+     * position outside the pages is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     /**
      * The only message MainHandler acts on; any other what value falls through to the base
@@ -173,6 +180,11 @@
                     mFabAddExpense.show();
             }
         });
+
+        // Applied after the listener is in place so the add button follows the chosen tab. A
+        // recreated activity keeps the page the pager restored instead of reapplying the extra.
+        if (savedInstanceState == null)
+            trySelectTab(getIntent());
     }
 
     private void setupNavigationView() {
@@ -276,6 +288,7 @@
         // getIntent would still return the original launch intent here, so the new intent's extras
         // are read directly.
         tryShowPushMessage(intent);
+        trySelectTab(intent);
     }
 
     @Override
@@ -430,6 +443,25 @@
 
     private void tryShowLoggedInUser() {
 
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_SELECTED_TAB through the tab itself, so the tab listener
+     * moves the pager and shows or hides the add button.
+     */
+    private void trySelectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+            return;
+
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, MAIN_DASHBOARD_FRAGMENT_INDEX);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            Log.e(TAG, "ignoring invalid tab position " + position);
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
 
     @Override
